When updating or deleting a special-approval price-protection record throws an exception, the operator gets no failure page from this action, because the exception escapes it. Both operations should end on the usual failure page, saying which one failed, and the cause must stay available for diagnosis.

Today the update calls bo.updateJbInfo with nothing around it and then prepares the success attributes. The delete calls bo.deleteJbInfo and looks at the flag of the returned ReturnInfo. Both cope with a call that returns, but neither copes with one that throws. An unchecked exception, such as one from the data layer, leaves the action before any title or text is set, so the operator probably sees the container's raw error page and cannot tell which operation failed.

I catch around each business call only, not around the whole branch. In the delete that means declaring retInfo before the try so the flag check that follows stays as it is. Keeping the try narrow also matters for truthfulness: if something after a successful call throws, the operator should not be told that the update or deletion itself failed. The catch fills title and errorinfo and forwards to "faile", the forward name this action already uses for failures.

For the text I prefer a fixed sentence per operation over e.getMessage(). A NullPointerException may carry no message, and setting a request attribute to null leaves the page with no reason at all. Since catching the exception would otherwise hide it from whoever investigates, I print the stack trace as well. Whether a failed call can leave a partly applied change depends on PkJbInputBo and still has to be checked; this handling does not undo anything.

As an example, take an update where updateJbInfo throws a RuntimeException with the message "timeout". Under the present lines it propagates out of the action; under the new ones errorinfo is "特批价保数据修改失败" and the forward is "faile". A deletion that throws gives "特批价保数据删除失败" in the same way. Tests should pin both, including an exception with a null message, and also that a normal update still sets "特批价保数据修改成功" and that a deletion returning a false flag still goes through the existing flag check.

@@ -166,7 +166,17 @@
 		        
 		        // The result is not inspected, so the success page follows whenever the call
 		        // returns, and no log entry is written.
-		        bo.updateJbInfo(inputForm);
+		        try
+		        {
+		            bo.updateJbInfo(inputForm);
+		        }
+		        catch(Exception e)
+		        {
+		            e.printStackTrace();
+		            request.setAttribute("title","主菜单>>全国盘库管理>>前期特批价保数据管理");
+		            request.setAttribute("errorinfo","特批价保数据修改失败");
+		            return mapping.findForward("faile");
+		        }
 		        request.setAttribute("title","主菜单>>全国盘库管理>>前期特批价保数据管理");
 	            request.setAttribute("info","特批价保数据修改成功");
 	            request.setAttribute("url","PkJbInputAction.do?action=list&funcCode=0517");
@@ -185,7 +195,18 @@
 		            request.setAttribute("reInfo",getResources(request).getMessage("errors.repeatsub"));
 		            return mapping.findForward("repeatSub");
 		        }
-		        ReturnInfo retInfo = bo.deleteJbInfo(inputForm);
+		        ReturnInfo retInfo = null;
+		        try
+		        {
+		            retInfo = bo.deleteJbInfo(inputForm);
+		        }
+		        catch(Exception e)
+		        {
+		            e.printStackTrace();
+		            request.setAttribute("title","主菜单>>全国盘库管理>>前期特批价保数据管理");
+		            request.setAttribute("errorinfo","特批价保数据删除失败");
+		            return mapping.findForward("faile");
+		        }
 		        if(retInfo.isFlag())
 		        {
 		            request.setAttribute("title","主菜单>>全国盘库管理>>前期特批价保数据管理");
